The device recording search always asks the device for the whole day, from 00:00:00 to 23:59:59. Screens that only care about part of a day, such as working hours or a night shift before midnight, still pull and list every clip of the day. Each query therefore goes slower on the device than it needs to, and the list shows clips the user will never open. I want to restrict later searches to a time-of-day window within the selected day, and then go back to the full day. Invalid or midnight-crossing windows should be refused. Without a window, behaviour stays exactly as it is now.

Today resetSearchRange copies the selected day into searchStart and searchEnd and then hard-codes the hour, minute and second fields: 0/0/0 for the start and 23/59/59 for the end. Those two Calendars are what the search task hands to the device SDK. They are also the bounds that groupRecords clamps the earliest and latest clips to. Nothing in the class can narrow that range. Every query fetches the full day, even when the caller only wants a slice of it.

The natural place to add a narrower range is the searcher itself, not the caller. The queryRecords signature belongs to the shared PlaybackRecordSearch interface. Adding parameters there would force the cloud searcher and every caller to change, and PlaybackPresenter only builds the searcher with its no-argument constructor. Another option is to fetch the full day and filter the results afterwards. That keeps the costly device search as wide as before and needs separate trimming logic. If the SDK gets a narrower searchStart and searchEnd instead, the device does less work, and the existing clamp of the first and last clip trims clips that straddle the window edges with no new code.

So I keep four int fields for the window: windowStartHour and windowStartMinute, windowEndHour and windowEndMinute. Their defaults are 0, 0, 23 and 59, so the untouched searcher builds exactly the bounds it builds now. A public setDailyWindow sets the four values and clearDailyWindow restores the defaults. resetSearchRange reads the fields instead of the literals. The start second stays 00 and the end second stays 59, so a window ending at 18:30 includes the whole 18:30 minute. The millisecond field is still carried over from the given date, as the comment on resetSearchRange already says, so I leave that alone.

Validation is strict on purpose. Hours must be 0 to 23 and minutes 0 to 59. A start later than the end in minutes of the day throws IllegalArgumentException. Calendar.set would otherwise roll out-of-range values silently into other fields, and a query that ends before it starts is meaningless. I reject windows that cross midnight rather than wrapping them. A query here covers one selected day, and wrapping would need two SDK calls and merged results. An equal start and end is allowed and means a single minute.

The window is not tied to one query. It stays in effect for every later queryRecords until it is cleared or replaced. The setter touches only the four fields, not searchStart or searchEnd. The bounds are rebuilt in resetSearchRange when the next query starts. So a search already running keeps the range it was started with, and changing the window mid-flight does not race with the worker thread reading those Calendars.

Take a selected day of 2024-05-10 at 14:22:31.123. With no window, searchStart becomes 2024-05-10 00:00:00.123 and searchEnd 23:59:59.123, both now and afterwards. After setDailyWindow(8, 0, 18, 30) they become 08:00:00.123 and 18:30:59.123. Suppose the earliest clip the device returns runs from 07:50 to 08:20. The existing clamp then moves its start to a clone of searchStart, 08:00:00.123. A latest clip running to 19:05 gets its stop clamped to 18:30:59.123. findRecord and isQuerying then work on that trimmed list unchanged. setDailyWindow(18, 0, 8, 0) throws, and so does setDailyWindow(24, 0, 23, 59).

The header comment states the fixed 00:00:00 to 23:59:59 range. The Chinese doc on resetSearchRange says the same, and the clamping comment gives 23:59:59 as the stop in its example. I update all three so they stay true once a window can be set. Nothing else changes: the grouping, sorting, result wrapping, getRecordCount and the listener callback all keep their present behaviour.

A test should pin down a few things. A default searcher still finds the 15:00 clip exactly as the existing record-sources test expects. A window of 08:00 to 18:30 hands the SDK those bounds with seconds 00 and 59, and clamps straddling first and last clips to them. clearDailyWindow brings back the full-day bounds. Inverted, midnight-crossing and out-of-range arguments throw, and they leave the previous window in place.

@@ -1,7 +1,8 @@
 /*
  * Searches one device channel's recordings kept on the device's own storage for a single day, with
- * the same flow as CloudRecordSearcher. queryRecords fixes the 00:00:00 to 23:59:59 range and
- * starts a DeviceSearchTask. Its worker thread calls the SDK, and its onPostExecute sorts, buckets
+ * the same flow as CloudRecordSearcher. queryRecords fixes the 00:00:00 to 23:59:59 range, or the
+ * narrower daily window set through setDailyWindow, and starts a DeviceSearchTask. Its worker
+ * thread calls the SDK, and its onPostExecute sorts, buckets
  * by hour, clamps and wraps the clips before passing results to the listener. findRecord and
  * isQuerying then read the sorted records list and move currentRecord. No position cursor is kept,
  * and every wrapper is marked as a device clip.
@@ -68,6 +69,45 @@
      * holds a live view.
      */
     protected List<RecordSelection> results = new ArrayList<RecordSelection>();
+    /**
+     * Time of day bounding every query, inclusive. The defaults cover the whole day; the start
+     * second is always 00 and the end second always 59.
+     */
+    protected int windowStartHour = 0;
+    protected int windowStartMinute = 0;
+    protected int windowEndHour = 23;
+    protected int windowEndMinute = 59;
+
+    /**
+     * 限定查询时段
+     * <p>
+     * Limits later queries to startHour:startMinute:00 through endHour:endMinute:59 of the
+     * selected day. It takes effect at the next queryRecords and stays until cleared. A window
+     * crossing midnight is rejected because a query covers one day only.
+     */
+    public void setDailyWindow(int startHour, int startMinute, int endHour, int endMinute) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23
+                || startMinute < 0 || startMinute > 59 || endMinute < 0 || endMinute > 59) {
+            throw new IllegalArgumentException("invalid window " + startHour + ":" + startMinute + " - " + endHour + ":" + endMinute);
+        }
+        if (startHour * 60 + startMinute > endHour * 60 + endMinute) {
+            throw new IllegalArgumentException("window start is after window end");
+        }
+        windowStartHour = startHour;
+        windowStartMinute = startMinute;
+        windowEndHour = endHour;
+        windowEndMinute = endMinute;
+    }
+
+    /**
+     * Restores the whole-day range 00:00:00 ~ 23:59:59 for later queries.
+     */
+    public void clearDailyWindow() {
+        windowStartHour = 0;
+        windowStartMinute = 0;
+        windowEndHour = 23;
+        windowEndMinute = 59;
+    }
 
      @Override
      public void getPlayList() {
@@ -327,7 +367,8 @@
             }
 
             // Only the earliest and latest clips are clamped; with one clip both tests hit index
-            // 0. Example: a last clip ending at 00:10 the next day gets 23:59:59 as its stop. The
+            // 0. Example: with no daily window, a last clip ending at 00:10 the next day gets
+            // 23:59:59 as its stop; with a window ending at 18:30 it gets 18:30:59. The
             // bounds are cloned so the clip does not share the Calendar that the next query
             // rewrites.
             if ((i == 0) || (i == size - 1)) {
@@ -397,7 +438,7 @@
     }
 
     /**
-     * 重置查询时间范围为当天00:00:00 ~ 23:59:59
+     * 重置查询时间范围为当天00:00:00 ~ 23:59:59，或setDailyWindow设定的时段
      */
     protected void resetSearchRange() {
         // getTime copies the instant, so selectedDay is not altered. The millisecond field keeps
@@ -405,11 +446,11 @@
         searchStart.setTime(selectedDay.getTime());
         searchEnd.setTime(selectedDay.getTime());
 
-        searchStart.set(Calendar.HOUR_OF_DAY, 00);
-        searchStart.set(Calendar.MINUTE, 00);
+        searchStart.set(Calendar.HOUR_OF_DAY, windowStartHour);
+        searchStart.set(Calendar.MINUTE, windowStartMinute);
         searchStart.set(Calendar.SECOND, 00);
-        searchEnd.set(Calendar.HOUR_OF_DAY, 23);
-        searchEnd.set(Calendar.MINUTE, 59);
+        searchEnd.set(Calendar.HOUR_OF_DAY, windowEndHour);
+        searchEnd.set(Calendar.MINUTE, windowEndMinute);
         searchEnd.set(Calendar.SECOND, 59);
     }
 }
